Deleting a single form template always reports true, whether a record was removed or the selection matched nothing. A caller that deletes by id therefore cannot tell a real removal from a stale or mistyped id, and has to run a separate read first, which can be out of date by the time the delete runs.

Offer a `deleteIfFound()` on the single getter that removes the first match and emits true if there was one, false if there was none. The existing `delete()` must keep emitting true in both cases, and errors must still reach subscribers of either call.

The delete call returns an `Observable<Boolean>`, but the Boolean carries no information. Both transaction bodies look up the first match, call `deleteFromRealm()` only when the match is not null, and then call `asyncSubject.onNext(true)` regardless. The comment above the method says so openly: it emits true even when nothing matched. The fact a caller would want is known inside the transaction, in the null check, and is thrown away one line later.

This matters because the class is reached through calls such as `idEqualTo(String id)` and `first()` on the getter, and a selection by id can easily match nothing. Reading the record first and deleting afterwards is a poor substitute. It costs a second query, and something else can add or remove the record between the two steps. The answer is only trustworthy if it comes from the same transaction that does the removal.

The obvious shortcut is to let the existing `delete()` emit the real outcome. I don't want that, because its current value is documented, and a caller that treats false as a failure, or filters on true, would behave differently for an empty selection. So the honest result goes into a separate public method, `deleteIfFound()`, and `delete()` keeps its promise. A boolean parameter on `delete` would also work, but it reads badly at the call site and would have to be carried into both transaction bodies.

The work itself moves to the new method, and `delete()` becomes a thin wrapper that maps whatever arrives to true. The lookup and removal are currently written out twice, once in the body given to `executeTransactionAsync` and once in the one given to `RealmUtil.executeTransaction`. If each had to compute the outcome on its own, they could drift apart, so I put that step in one private helper, `deleteFirstMatch`, which returns false when the query finds nothing and otherwise deletes the object and returns true. Each body then passes the helper's result straight to `onNext`.

Take an id that no template has. Today the match is null, the deletion is skipped, and the subscriber receives true. With the new method the helper returns false and the subscriber receives false, while `delete()` still maps that to true. Now take a selection that matches two templates. `deleteIfFound()` removes the first and emits true, leaving one behind; called again with the same selection it removes the other and emits true, and a third call emits false. True therefore means one record went, not that the selection is now empty, and the comment has to keep saying that only the first match is removed.

Timing needs some care, since a mapped observable does its mapping on subscription. The removal must not become lazy, because a caller may invoke `delete()` and ignore the result. It doesn't: `delete()` calls `deleteIfFound()` immediately, that call starts the transaction, and only the conversion to true waits for a subscriber. I'll state this in the comment, since the mapping makes it a fair question for the next reader.

Publication stays with `AsyncSubject`, which holds its last value until completion. An outcome passed to `onNext` inside the asynchronous body is therefore not seen before completion, and if the subject ends with an error instead, subscribers get only the error. `map` forwards errors and completion untouched, so `delete()` keeps that behaviour as well. How `RealmUtil.executeTransaction` treats an exception thrown by its body is decided in that utility; I leave that alone, and it applies equally to both methods.

The only other requirement is an import of `Func1`, which belongs to the RxJava library already in use here. Tests should cover an existing id, which yields true and leaves the record gone, and an unknown id, which yields false from the new method and true from `delete()`. A third should call `delete()` without subscribing and check that the record still disappears. Each is worth running through both the asynchronous and the synchronous transaction, since each has its own body.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.AsyncSubject;
 
 @SuppressWarnings("unused")
@@ -53,11 +54,37 @@
     }
 
     /**
-     * Removes only the first match and emits true even when nothing matched. AsyncSubject releases
-     * its value only on completion, so subscribers receive true only after the change commits, or
-     * only the error.
+     * Removes only the first match and emits true even when nothing matched; deleteIfFound tells
+     * the two cases apart. The removal starts with this call, not on subscription.
      */
     public Observable<Boolean> delete() {
+        return deleteIfFound().map(new Func1<Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean removed) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Must run inside a transaction. Returns false when the query matches nothing.
+     */
+    private boolean deleteFirstMatch(Realm realm) {
+        FormTemplateDB match = get(applyCommandsToRealmQuery(realm));
+        if (match == null) {
+            return false;
+        }
+
+        match.deleteFromRealm();
+        return true;
+    }
+
+    /**
+     * Removes only the first match and emits whether there was one. AsyncSubject releases its
+     * value only on completion, so subscribers receive it only after the change commits, or only
+     * the error.
+     */
+    public Observable<Boolean> deleteIfFound() {
 
         final AsyncSubject<Boolean> asyncSubject = AsyncSubject.create();
 
@@ -73,11 +100,7 @@
                 temp.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        FormTemplateDB match = get(applyCommandsToRealmQuery(realm));
-                        if (match != null) {
-                            match.deleteFromRealm();
-                        }
-                        asyncSubject.onNext(true);
+                        asyncSubject.onNext(deleteFirstMatch(realm));
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
@@ -104,11 +127,7 @@
             RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
                 @Override
                 public void execute(Realm realm) throws Exception {
-                    FormTemplateDB match = get(applyCommandsToRealmQuery(realm));
-                    if (match != null) {
-                        match.deleteFromRealm();
-                    }
-                    asyncSubject.onNext(true);
+                    asyncSubject.onNext(deleteFirstMatch(realm));
                     asyncSubject.onCompleted();
                 }
             });
